The af_add_to_wishlist event is meant to fire when the user lands on the first episode that still needs unlocking, but it can miss that page or fire on the wrong one. The check compares a position in the view model's episode list with a pager position, and nothing keeps the two in step. The compilation id comes from the title data, so the event reports the text "null" when no title is set yet.

Please make the event follow the pages in the pager and carry the selected page's own ids, with 0 for a missing compilation id. Otherwise the analytics misreport where viewers stop.

The wishlist event depends on two numbers that do not share a coordinate system. At the top of onPageSelected, the loop walks videoCollects from the view model and leaves lockIndex at the first entry whose needUnLock is true, or at -1 when there is none. Much later, lockIndex is compared with pos, which is a pager position. The comment above that comparison states the mismatch outright. The result is right only while videoCollects and the adapter hold the same episodes in the same order with the same lock flags.

Take a videoCollects list with flags false, false, true, and suppose the adapter holds only the last two of those episodes. The loop gives 2, while the locked episode sits on page 1. Selecting page 1 compares 2 with 1, so no event is logged, although the unlock panel opens for that page. If the adapter had an extra entry at the front instead, the locked episode would be on page 3, and the event would fire on page 2, which is not locked. I do not know how often the two lists diverge in practice, but nothing in this callback prevents it.

The payload has a related problem. The compilation id is read from videoTitleLiveData, although the selected item has a compilationsId of its own, which has already been resolved into playingIndex. When the title live data has no value, sequenceInfo is null, and calling toString on it yields the text "null". For a page whose compilationsId is 42, the present code can therefore report "null" while 42 is already at hand. The event should describe the page being selected, so it should take its ids from that page.

The common cause is that a single event is assembled from three sources: the view model's list, the title live data and the adapter. The adapter is the one to trust here, because the line that opens the unlock panel also reads lockInfoDTO from the adapter's item. With the adapter as the only source, the event and the panel cannot disagree about whether the selected episode is locked.

I considered keeping the loop and matching the first locked entry to the selected item by id. That would cure a shifted index, but the lock flag would still come from a different list than the one the pager shows, so a stale flag in either list would still cause a wrong answer. Building the index from the adapter with a full scan would also work, but it does more than the question needs. A page is the first locked page exactly when it is locked and no earlier page is, so it is enough to look at pages 0 up to pos. That needs only getItem, which onPageSelected already calls with a pager position.

I put that rule in isFirstLockedPage, with a small needsUnlock helper for the flag of one page. The flag test keeps its form, lockInfoDTO?.needUnLock == true, so an item without lock information still counts as not locked. If the selected page is not locked, the function returns false at once and does not look at the earlier pages.

Timing deserves some care. The old loop runs before the page is set up, while the comparison comes after the unlock panel has been opened for a locked page. I keep the evaluation at the top and store the answer in isFirstLocked, so that nothing done during setup, the panel included, can influence whether the event is logged. Only the payload is built at the later point.

For the ids I reuse selectedIndex and playingIndex, the same values that are passed to UserConfigs. This makes the event agree with the saved recharge ids. It also settles the missing case: a null compilationsId already becomes 0 in playingIndex, so the event carries "0" instead of "null". The compilation id is still sent as a string under the compilations_id key. The visible difference is that the value now belongs to the page and not to the title data. The imports of MoviesBean and VideoDetailModel served the loop and the title lookup, so they can go too.

When both lists agree, the outcome does not move. With flags false, false, true, true on both sides, the present loop gives 2 and only page 2 logs the event. Under the new rule page 2 is locked with two unlocked pages before it, so it qualifies, while page 3 is locked but has page 2 before it, so it does not. Returning to page 2 while it is still locked logs the event again, as it does now, and I leave that alone.

A test should pin down the diverging case first: an adapter with flags false, true and a view model list with false, false, true must log the event on page 1. It should also cover a locked page 0, which has no earlier pages, a second locked page, and a pager without locked episodes. For the payload, an empty title live data with a page whose compilationsId is 42 should give "42", and a null compilationsId should give "0".

@@ -1,7 +1,7 @@
 /*
  * Reacts to page changes in the video pager. Any change in scroll state cancels preloads. Each
  * page selection releases the old player, records the new episode ids, updates page history and
- * loads the new video. When the selected position equals the index of the first episode that still
+ * loads the new video. When the selected page is the first one in the pager whose episode still
  * needs unlocking, it also logs an af_add_to_wishlist event through AppsFlyerHelper.
  */
 package app.videodetail
@@ -9,8 +9,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.attribution.AppsFlyerHelper
 import com.lorvoza.lang.movie.base.UserConfigs
-import com.lorvoza.lang.movie.bean.MoviesBean
-import com.lorvoza.lang.movie.model.VideoDetailModel
 import com.lorvoza.lang.movie.ui.VideoDetailActivity
 import com.ss.ttvideoengine.TTVideoEngine
 import java.util.HashMap
@@ -25,24 +23,8 @@
     }
 
     override fun onPageSelected(pos: Int) {
-        val current = activity.viewModel
-        val collects = (current as VideoDetailModel).videoCollects
-        // Index of the first episode that still needs unlocking, -1 when there is none
-        var lockIndex = 0
-        val iterator = collects.iterator()
-        // For example, lock flags false, false, true give 2, and a list with no locked episode
-        // gives -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                lockIndex = -1
-                break
-            }
-            val item = iterator.next().lockInfoDTO
-            if (item?.needUnLock == true) {
-                break
-            }
-            lockIndex++
-        }
+        // Evaluated before the page is set up, so the setup below cannot influence the answer.
+        val isFirstLocked = isFirstLockedPage(pos)
         activity.isInBackground = false
         val videoView2 = activity.videoView
         videoView2?.setCovorImgVisible(true)
@@ -51,7 +33,8 @@
         adapterItem?.releasePlayer()
         val adapterItem2 = activity.adapter.getItem(pos)
         val selectedIndex = adapterItem2.id
-        // Both ids are saved to UserConfigs, and a null compilationsId is stored as 0.
+        // Both ids are saved to UserConfigs and reused by the wishlist event below. A null
+        // compilationsId becomes 0 in both places.
         UserConfigs.setEpisodicIdRecharge(selectedIndex)
         val adapterItem3 = activity.adapter.getItem(pos)
         val playingIndex = adapterItem3.compilationsId ?: 0
@@ -72,15 +55,10 @@
         activity.updateIcons(null)
         // A locked episode shows its unlock panel once its page stands.
         if (adapterItem2.lockInfoDTO?.needUnLock == true) VideoDetailInitializer(activity, 11).invoke()
-        // The check compares an index into videoCollects with a pager position.
-        if (lockIndex == pos) {
-            val value = (activity.viewModel as VideoDetailModel).videoTitleLiveData.value
-            val compilation = value as MoviesBean?
-            val sequenceInfo = compilation?.compilationsId
-            // Calling toString on a null compilation id yields the text null.
-            val compilationId = sequenceInfo.toString()
-            val sequenceList = activity.adapter.getItem(pos)
-            val episodeId = sequenceList.id.toString()
+        if (isFirstLocked) {
+            // The ids come from the selected page, so they match the ones saved to UserConfigs.
+            val compilationId = playingIndex.toString()
+            val episodeId = selectedIndex.toString()
             val eventData = HashMap<String, Any>()
             val externalId = "compilations_id"
             eventData[externalId] = compilationId
@@ -91,4 +69,25 @@
             AppsFlyerHelper.logEvent("af_add_to_wishlist", eventData)
         }
     }
+
+    // True when the episode on page pos needs unlocking and no page before it does. Every lookup
+    // goes through the adapter, so an index here is always a pager position.
+    // For example, lock flags false, false, true, true give true for page 2 only, and a pager with
+    // no locked episode gives false for every page.
+    private fun isFirstLockedPage(pos: Int): Boolean {
+        if (!needsUnlock(pos)) {
+            return false
+        }
+        for (page in 0 until pos) {
+            if (needsUnlock(page)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // An item without lock information counts as not locked.
+    private fun needsUnlock(page: Int): Boolean {
+        return activity.adapter.getItem(page).lockInfoDTO?.needUnLock == true
+    }
 }
